Every callback in the live pull player view repeats the same "if the listener is set, forward the event" block: stream end, each error case, rendering start, float entered and page jump. The error handler also gives code -1 its own case that does exactly what the default case does. This makes the event flow hard to read, and the next callback is easy to get wrong. The forwarding should read as plain calls. Behaviour must stay exactly as it is now: the same return values, toasts and listener calls, and events are still silently dropped while no listener is set.

The view turns player and float-window callbacks into calls on a StreamingPullListener. It does this in seven places: onCompletion, the -3 and -2 branches of onError, the tail of onError, onInfo, onFloatEntered and onFloatStarted. Every one of them wraps the real work in the same three-line block, `if (null != listener) { listener.something(); }`. The work itself is always a single call, and each guard adds two lines of braces around it. Because of that, the event methods are mostly boilerplate, and the interesting parts are hard to pick out: which code returns false, which code shows a toast.

The null check is not wrong. The public `listener` field may legitimately be null. The view can be built and attached before anyone calls setListener, and other code can assign the field directly because it is public. Dropping events while nothing listens is the intended behaviour, and the field's comment says so. What I want to change is where that decision lives. I want one place that answers "who receives events right now", not six copies of the same answer.

My approach is a listener that ignores everything. I add a private static final StreamingPullListener, NO_OP_LISTENER, as an anonymous class with six empty methods. I also add a private accessor, activeListener(), that returns the current `listener` when it is set and NO_OP_LISTENER otherwise. Every callback then becomes a single line, such as `activeListener().liveStreamingFinish();`. A call on the ignoring listener does nothing, which is exactly what the skipped guard did before.

The code suggests another route: a small helper that takes a callback and runs it only when the listener is set. Without lambdas that means one anonymous class per call site, which is more code than the guards it replaces. I also cannot count on the project's Java level for lambdas, so I stay with what the file already uses. A third option is to have setListener store NO_OP_LISTENER when given null, and drop the checks altogether. That fails because the field is public. Code that assigns `listener = null` directly would bring the NullPointerException risk straight back, and anything reading the field would suddenly see a non-null object where it sees null today. The accessor keeps the field's meaning untouched and only changes how the view reads it.

Inside activeListener I read the field once into a local, then choose between that local and the no-op. The current code reads the field twice, once for the check and once for the call, so a concurrent reset between the two reads could in principle throw. Reading once is at least as safe, and it costs nothing.

The onError switch gets a second, smaller simplification. Case -1 calls ToastUtils2.showResMessage(R.string.media_error_unknown) and breaks, and the default case makes the same call. I fold -1 into default, so the switch has three shapes. Codes -3 and -2 notify their own method and return false. Codes -5 and -4 break silently. Everything else shows the unknown-error toast. After the switch comes the shared liveStreamingFinish call and the return of true. I also put the early-return cases first, because they are the ones that leave the method. Order does not matter between distinct constant case labels, so this changes nothing in behaviour.

Here is the error path with concrete inputs. Take onError(-3) while no listener is set. Today the guard skips onIOError and the method returns false. Afterwards activeListener() hands back the ignoring listener, its onIOError does nothing, and the method still returns false. Take onError(-1) with the activity as listener. Today the -1 case shows the toast and breaks, then the guard passes, liveStreamingFinish reaches the activity, and the method returns true. Afterwards -1 falls to default, the same toast shows, liveStreamingFinish reaches the activity, and the result is true. Take onError(-5). It breaks without a toast in both versions, then finishes and returns true.

The comment above onError describes exactly that grouping: -3 and -2 return false without finishing, -5 and -4 show nothing, and -1 and every other code show the toast. All of it stays true, so I keep it word for word. The comment in onCompletion, about completion and most errors sharing liveStreamingFinish, also remains accurate. The field's Javadoc says each forwarding step "is skipped while it is null". After the change no step is skipped syntactically; the event just lands on a listener that ignores it. I reword it to say events are dropped while the field is null, which describes what callers observe. NO_OP_LISTENER and activeListener each get a short comment explaining why they exist.

onInfo keeps its condition `what == 3` and its existing comment, and only its body shrinks to one line. onFloatEntered and onFloatStarted each collapse to one forwarding line, and startPageJump still receives the same `type`. onFloatClick does not touch the listener at all. It only checks `context`, closes the float window and starts the activity, so it stays as it is.

For callers nothing changes. The activity and the home float view both implement StreamingPullListener, and another fragment keeps a reference typed as that interface. The interface, its six method names, including the capitalised OpenPlayerFailed, and the public `listener` field all stay exactly the same. The new constant and accessor are private, so no outside code can come to rely on them.

One edge case is a static anonymous class implementing an interface nested in the same class. It is a plain static initialiser with no dependency on instance state or on the Android context, so it is created safely when the class loads. It is also shared by every instance, which is fine because it holds no state.

The field's only readers in this view are the dispatching callbacks, and they all go through activeListener. I check that no line in the event methods still reads `listener` directly after the rewrite. A leftover direct call would be exactly the kind of unguarded call this cleanup is meant to rule out.

A test should pin down the behaviour the refactor must not move. With no listener set, onCompletion, onInfo(3, 0), onFloatEntered, onFloatStarted(1) and onError with each of -5, -4, -3, -2 and -1, plus an unlisted code such as -10, must complete without throwing. The return values must be true, true, false, false, true and true. With a recording listener, onError(-3) must record only onIOError, onError(-2) only OpenPlayerFailed, and onError(-1) and onError(-10) must record liveStreamingFinish. Also, onInfo with a `what` other than 3 must record nothing.

@@ -24,7 +24,36 @@
 public class StreamingPullTextureView extends BaseTextureView implements PLOnInfoListener, PLOnCompletionListener, PLOnErrorListener {
 
     /**
-     * Receives every player and float event; each forwarding step is skipped while it is null.
+     * Listener that ignores every event; used in place of {@link #listener} while it is null.
+     */
+    private static final StreamingPullListener NO_OP_LISTENER = new StreamingPullListener() {
+        @Override
+        public void videoRenderingStart() {
+        }
+
+        @Override
+        public void startFloatViewSuccess() {
+        }
+
+        @Override
+        public void onIOError() {
+        }
+
+        @Override
+        public void liveStreamingFinish() {
+        }
+
+        @Override
+        public void OpenPlayerFailed() {
+        }
+
+        @Override
+        public void startPageJump(int type) {
+        }
+    };
+
+    /**
+     * Receives every player and float event; while it is null the events are dropped.
      */
     public StreamingPullListener listener;
     /**
@@ -59,6 +88,15 @@
     public StreamingPullTextureView setListener(StreamingPullListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the current listener, or one that ignores every event when none is set, so that
+     * the callbacks can forward without checking for null each time.
+     */
+    private StreamingPullListener activeListener() {
+        StreamingPullListener current = listener;
+        return null != current ? current : NO_OP_LISTENER;
     }
 
     /**
@@ -127,9 +165,7 @@
     public void onCompletion() {
         // End of stream is reported through the same liveStreamingFinish call that most error
         // codes also end with, so the listener cannot tell the two apart by this method alone.
-        if (null != listener) {
-            listener.liveStreamingFinish();
-        }
+        activeListener().liveStreamingFinish();
     }
 
     @Override
@@ -139,29 +175,21 @@
         // unknown-error toast. All cases except -3 and -2 then reach liveStreamingFinish and
         // return true.
         switch (i) {
+            case -3:
+                activeListener().onIOError();
+                return false;
+            case -2:
+                activeListener().OpenPlayerFailed();
+                return false;
             case -5:
             case -4:
                 break;
-            case -3:
-                if (null != listener) {
-                    listener.onIOError();
-                }
-                return false;
-            case -2:
-                if (null != listener) {
-                    listener.OpenPlayerFailed();
-                }
-                return false;
-            case -1:
+            default:
                 ToastUtils2.showResMessage(R.string.media_error_unknown);
                 break;
-            default:
-                ToastUtils2.showResMessage(R.string.media_error_unknown);
-        }
-
-        if (null != listener) {
-            listener.liveStreamingFinish();
-        }
+        }
+
+        activeListener().liveStreamingFinish();
         return true;
     }
 
@@ -169,24 +197,18 @@
     public void onInfo(int what, int extra) {
         // 3: 视频开始渲染
         if (what == 3) {
-            if (null != listener) {
-                listener.videoRenderingStart();
-            }
+            activeListener().videoRenderingStart();
         }
     }
 
     @Override
     public void onFloatEntered() {
-        if (null != listener) {
-            listener.startFloatViewSuccess();
-        }
+        activeListener().startFloatViewSuccess();
     }
 
     @Override
     public void onFloatStarted(int type) {
-        if (null != listener) {
-            listener.startPageJump(type);
-        }
+        activeListener().startPageJump(type);
     }
 
     @Override
